Registering an ironSource instance on this ad channel takes a general Context, but the channel silently requires it to be an Activity. Passing anything else, such as the application context, fails with a cast error at registration time. The channel is always built with an Activity, so it should be able to fall back to that one. Wanted: registration works with any Context. An Activity passed in is used as today, and any other context uses the channel's own Activity, with a log line noting it.

Today `insertInterstitialController` accepts a `Context` but immediately casts it with `(Activity)activity` before handing it to the `IronSourceInterstitialViewController` constructor. A comment right above the cast states the contract: callers must pass an Activity. The signature is inherited from `DragonAdChannelBase`, so it cannot simply be narrowed to `Activity` here without touching the base class and every other channel. The result is an API whose parameter type accepts values it then rejects with a `ClassCastException` at runtime.

The channel itself already receives an Activity in both constructors. It uses that Activity for `IronSource.initISDemandOnly`, but only on the first construction, and then drops the reference. Both known call sites pass their host activity: one passes `m_activity`, the other `mActivity`. So every instance was built with an Activity that would serve perfectly well as a fallback. The gap is that the channel does not keep it.

My plan is to keep the Activity from each constructor in a private final field, `m_hostActivity`, assigned right after the `super(...)` call in both constructors. It is stored per instance and not in the static initialization block. Later instances skip SDK initialization, but each still has its own host Activity to fall back on. In `insertInterstitialController` the cast becomes an `instanceof` check. An Activity context is used exactly as before. Anything else resolves to `m_hostActivity`, and `DragonLog.print` records that the fallback happened, using the same channel-name prefix the method already logs with. I considered changing the parameter type in the base class, but that widens the change to siblings and callers. I also considered rejecting non-Activity contexts with a clearer exception, but that still leaves registration impossible, when a usable Activity is already at hand.

Take an example. A caller passes the application context with adUnitId "0" and priority 1. Under the present lines this throws `ClassCastException` at the cast, and the controller is never inserted. Under the new lines the controller is built with the channel's Activity and inserted at priority 1, and a log line says that instance [0] was given a non-Activity context. A caller passing the same Activity it constructed the channel with sees no difference at all: the same controller, same view manager, same `m_loadOnce`, same priority.

One edge case is a null context. Today null casts cleanly and is passed straight to the controller. With `instanceof`, null fails the check and falls back to the stored Activity, which is more useful than handing null to the SDK. It also emits the fallback log line. The stored field could itself be null only if a caller built the channel with a null Activity. In that case the SDK initialization would probably already have failed, so I am not adding special handling for it.

Holding a strong reference to the Activity for the life of the channel is worth a thought. The channel is created from the host activity and, as far as the callers suggest, lives alongside it. The controllers it creates already hold the Activity passed to them, so this probably extends no lifetime in practice. The comment above the cast becomes false and has to be rewritten to describe the fallback. The header comment about one-time initialization stays accurate, since that logic is untouched.

A test should pin down three things. An Activity context passed to `insertInterstitialController` reaches the controller unchanged. A non-Activity `Context` no longer throws, and the controller receives the Activity given to the constructor. That holds even for a second instance whose construction skipped `initISDemandOnly`, because the fallback is per instance. A test could also confirm that the log line appears only on the fallback path.

@@ -17,6 +17,7 @@
 public class DragonAdChannelIronSourceWithFloors extends DragonAdChannelBase {
     public DragonAdChannelIronSourceWithFloors(Activity activity, String appKey) {
         super("", DragonConstants.getAdChannelNameIronSourceWithFloors(), false);
+        m_hostActivity = activity;
         // Checked and set before the SDK calls, so the listener is registered and the SDK
         // initialized at most once per process.
         if (!m_initialized) {
@@ -28,6 +29,7 @@
 
     public DragonAdChannelIronSourceWithFloors(Activity activity, String appKey, String slotName, boolean loadOnce) {
         super(slotName, DragonConstants.getAdChannelNameIronSourceWithFloors(), loadOnce);
+        m_hostActivity = activity;
         if (!m_initialized) {
             m_initialized = true;
             IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialViewController.getListener());
@@ -41,11 +43,20 @@
         DragonLog.print(getChannelName(), "ironSource instance [" + adUnitId + "] (delayToNextCache ["
             + delayToNextCache + "], tryCacheTimes [" + tryCacheTimes + "]) with the priority "
                 + priority + " is inserted.");
-        // The Context is cast to Activity, so callers must pass an Activity. The controller
-        // receives the shared view manager and the loadOnce flag, and is then registered under the
-        // given priority.
+        // The ironSource controller needs an Activity. A Context that is not an Activity (for
+        // example the application context) falls back to the Activity this channel was constructed
+        // with. The controller receives the shared view manager and the loadOnce flag, and is then
+        // registered under the given priority.
+        Activity hostActivity;
+        if (activity instanceof Activity) {
+            hostActivity = (Activity)activity;
+        } else {
+            hostActivity = m_hostActivity;
+            DragonLog.print(getChannelName(), "ironSource instance [" + adUnitId
+                + "] was given a non-Activity context; the channel's Activity is used instead.");
+        }
         IronSourceInterstitialViewController controller =
-            new IronSourceInterstitialViewController((Activity)activity, adUnitId,
+            new IronSourceInterstitialViewController(hostActivity, adUnitId,
                         delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), m_loadOnce);
         super.insertInterstitialViewManager(controller, priority);
     }
@@ -56,5 +67,6 @@
     @Override
     public String getChannelName() { return getChannelNameImpl(DragonConstants.getAdChannelNameIronSourceWithFloors()); }
 
+    private final Activity m_hostActivity;
     private static boolean m_initialized = false;
 }
